When the question text of a wrong-notebook entry is replaced with a different text, the entry keeps the clipped text and height that were measured from the old one. The list then goes on showing the old question, and the entry is never measured again. Replacing or clearing an existing question text should leave the entry reading as not yet clipped: no clipped text and a height of 0. Setting the same text again, or setting the first text on an entry, must keep any clip already there, whatever order the reply's keys arrive in.

The entry holds three values that belong together: the question, a clipped copy of it in questionClip, and the height in clipHeight. The comment on questionClip says it is the question content cut to a height limit, so it is derived data. The setter for the question does not reflect that. It assigns this.question and stops, leaving the other two fields describing whatever text was there before.

The effect shows up in how the rest of the program reads the entry. NewWrongBooksActivity takes a measurement only when getQuestionClip() is null and getClipHeight() is 0, and WrongBookDetailAdapter prefers the clip over the question whenever the clip is not null. A leftover clip therefore does harm twice: it hides the new text, and it blocks the measurement that would have replaced it. Nothing inside the bean ever gets it out of that state.

Take an entry whose question is "1+1=?", with a clip of "<p>1+1=?</p>" and a height of 120. Calling setQuestion("2+3=?") today leaves getQuestion() returning the new text while getQuestionClip() still returns "<p>1+1=?</p>" and getClipHeight() still returns 120. With the change, the same call leaves the clip null and the height 0. The adapter's choice then falls to "2+3=?", and the activity's condition for measuring is true again.

I want the cleanup in setQuestion because that is the one moment when the bean knows both the old and the new text. The alternative is to have every caller that replaces a question also call setQuestionClip(null) and setClipHeight(0). That spreads a rule about this class's own fields over other classes, and forgetting one of the two calls is easy. Forgetting the height blocks the measurement just as forgetting both does, since the activity's condition needs the null and the 0 at once. So I clear the pair in a single private helper.

The setter cannot simply clear the clip on every call, though. This bean is filled by fastjson, which goes through the bean properties, and I should not depend on the order in which the setters run. Suppose a reply carries questionClip "<p>A</p>" and clipHeight 80 ahead of question "A". The present setter ends with all three values in place. An unconditional reset would throw away the clip that came with that very question. Treating the first text, the one that replaces null, as no replacement at all keeps the result at "<p>A</p>" and 80 in either order.

That rule has one limit I accept. QuestionRenderer turns a null question into an empty string, so an entry could probably be measured while it has no question, and a text set afterwards would keep that empty clip. From inside the bean this looks exactly like a clip that arrived before its question during parsing. Of the two, respecting the parsed values matters more, because that is how entries are normally filled.

Setting an equal text must also leave the clip alone. The measurement is still right for it, and dropping it would only cause the same work to be done again. I compare with equals and not by reference, because a text that comes from another reply is a different String object even when its characters match. Going from a text to null does count as a replacement: a clip of a question that the entry no longer holds is as stale as any other. The adapter would then get null from both getters, which is what it already gets from an entry that has neither value.

I also considered remembering the text a clip was made from and checking it in the getters. It would need another field on a Serializable class that declares no serialVersionUID, and a non-transient one would alter the value Java computes. It would not settle the parsing order either, since a clip set before its question would have nothing to be compared with. Private methods do not enter into that computed value, and they add no bean property for fastjson to match, so two small private helpers are the lighter choice.

Some comments have to follow the behaviour. The header says that every accessor is plain and that there is no other logic, which stops being true for setQuestion. The notes on the question, the clip and the height should each say how they depend on one another, because the three fields are declared apart and the link is not obvious when reading any one of them.

A test should pin four cases on an entry that has a clip and a height: a different text clears both, null clears both, an equal text built as a separate String keeps both, and a first text set after the clip keeps both. It is also worth checking that a clip and height set after a replacement are returned as given, since that is the order in which the activity stores a new measurement.

@@ -1,6 +1,8 @@
 /*
- * A Serializable bean for one wrong-notebook entry: private fields, each with a plain getter and
- * setter and no other logic. NewWrongBooksShortFragment passes it through a Bundle and fills it
+ * A Serializable bean for one wrong-notebook entry: private fields, each with a getter and setter.
+ * These are plain, except that setQuestion also drops the clipped copy and its height when it
+ * replaces one question text with another, because both belong to the old text.
+ * NewWrongBooksShortFragment passes the bean through a Bundle and fills it
  * from the server reply with fastjson's parseObject, which matches reply keys to these bean
  * properties. Renaming a field or accessor can therefore stop a key from being read. No
  * serialVersionUID is declared, so Java computes one from the class shape.
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Inserted as raw HTML into the fragment's WebView page.
+	 * Inserted as raw HTML into the fragment's WebView page. questionClip and clipHeight are derived
+	 * from this text and are only valid for as long as it stays the same; see setQuestion.
 	 */
 	private String question;// 题目内容
 	private String firstKnowledgeName;// 一级知识点
@@ -65,6 +68,10 @@
 	 */
 	private int difficultFactor;// 难度系数
 
+	/**
+	 * Height that goes with questionClip; 0 means not measured yet. Goes back to 0 when the question
+	 * text is replaced.
+	 */
 	private int clipHeight;// 题目高度
 	/**
 	 * Defaults to 0; the fragment shows the correct tag only for 1, so an omitted status shows the
@@ -90,6 +97,10 @@
 		this.homework_detail_info_id = homework_detail_info_id;
 	}
 
+	/**
+	 * Null means not clipped yet, and the list then shows the full question. Goes back to null when
+	 * the question text is replaced.
+	 */
 	private String questionClip;// 题目内容带有高度限制，截断后的数据
 
 	/**
@@ -134,8 +145,35 @@
 		return question;
 	}
 
+	/**
+	 * Stores the question text. If it replaces a different text, the clip and height that belong to
+	 * the old text are dropped, so that the entry can be measured again.
+	 *
+	 * The first text set on an entry leaves them alone: the setters may be called in any order while
+	 * a reply is parsed, and a clip that is already there then came with this question.
+	 */
 	public void setQuestion(String question) {
+		if (replacesQuestion(question)) {
+			dropClip();
+		}
 		this.question = question;
+	}
+
+	/**
+	 * True if the entry already holds a text and the given one differs from it. Null counts as
+	 * different from any text.
+	 */
+	private boolean replacesQuestion(String newQuestion) {
+		return question != null && !question.equals(newQuestion);
+	}
+
+	/**
+	 * Clears both values together: an entry is measured again only while the clip is null and the
+	 * height is 0.
+	 */
+	private void dropClip() {
+		questionClip = null;
+		clipHeight = 0;
 	}
 
 	public int getQuizType() {
